The ad test claims to check the two-day limit from both sides, but past the limit it never asks the ad helper whether ads are back. It checks the returning banner without first running posted work, and never checks that the banner is a fresh view rather than the destroyed one. It also never checks that an ad screen closed at once shows no ads-disabled toast.

The test moves a stored timestamp around the two-day limit. For the side one minute short of two days, it sets now − 2 * DAY + 60000 and asserts that AdHelper.INSTANCE.showAds() is false. For the other side, it sets now − 2 * DAY − 1. With DAY at 86,400,000 that is 172,800,001 ms ago. It then never calls showAds() again. The only evidence that ads are back is indirect: after pause and resume, the layout holds one child and the remove-ads item is visible. If showAds() were off by one at the boundary while the list code used a different check, the test would not notice. The header promises the limit is checked from both sides, so the direct assertion belongs right after the second putLong.

The last block has two more gaps. After the earlier feeds.resume() the test calls idle() before it counts the layout's children, but after the final resume it does not. If the fragment adds the banner through posted work, the count of 1 depends on timing rather than on the rule. I add the same idle() call, which cannot hide a banner that is added synchronously. The single child is also never identified. The test just destroyed the view it stored in hidden, and a list that re-attached that destroyed view would still show one child. So I read the child back as an AdView, assert it is not the same object as hidden, and assert that its own "destroyed" field is false. That is the same reflective read the test already uses for hidden.

The quick-dismiss case asserts only that showAds() stays true. Its comment says an ad screen closed at once does not count, but a listener that showed the ads-disabled toast and kept ads on anyway would pass. Comparing the latest toast text with the remove-ads hint is fragile, because opening the feeds activity might show a toast of its own. Counting toasts is safer. I record ShadowToast.shownToastCount() just before onPresentScreen and require the same count after onDismissScreen. I also assert that the layout still holds its one banner, since nothing was paused.

No existing assertion is dropped or loosened. The comment that says "the next line sets the value 1 ms past two days" is not true even now, because the line right after it sets now − 2 * DAY + 60000. The new showAds() check comes after that putLong. assertNotSame needs one more static import from org.junit.Assert, next to the existing ones. I keep the real-time sleep as it is, because ADS_LAST_CLICK is compared against the wall clock and the test depends on that.

Under the present lines, a faulty boundary in showAds(), a toast shown on a quick dismiss, or a destroyed view put back into the layout would each pass. With the new lines each one fails at a named assertion. A correct implementation passes exactly as before.

@@ -10,6 +10,7 @@
 import static com.sollerel.jreader.JobTools.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,13 @@
         // close calls itself.
         final AdListener listener = ReflectionHelpers.getField(ad, "adListener");
 
-        // an ad screen closed at once does not count
+        // an ad screen closed at once does not count: no toast, ads stay on, the banner stays
+        final int toastsBefore = ShadowToast.shownToastCount();
         listener.onPresentScreen(ad);
         listener.onDismissScreen(ad);
         assertTrue(AdHelper.INSTANCE.showAds());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(1, adLayout.getChildCount());
 
         // the ad screen opens over the app and stays open 4 s: the paused list keeps its ad view
         listener.onPresentScreen(ad);
@@ -92,15 +96,20 @@
         PrefsHelper.shPrefs.edit().putLong(key, System.currentTimeMillis() - 2 * DAY + 60000).commit();
         assertFalse(AdHelper.INSTANCE.showAds());
         PrefsHelper.shPrefs.edit().putLong(key, System.currentTimeMillis() - 2 * DAY - 1).commit();
+        assertTrue(AdHelper.INSTANCE.showAds());
         // without an ad screen open, leaving the list destroys its ad view
         final AdView hidden = ReflectionHelpers.getField(feeds.get().getSupportFragmentManager().findFragmentById(R.id.fragment_list), "adView");
         feeds.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ReflectionHelpers.<Boolean>getField(hidden, "destroyed"));
         feeds.resume();
+        idle();
         // Past the two days, the resumed list shows a banner again and the remove-ads item
-        // returns.
+        // returns. The banner is a new view, not the one destroyed by the pause.
         assertEquals(1, adLayout.getChildCount());
+        final AdView shown = (AdView) adLayout.getChildAt(0);
+        assertNotSame(hidden, shown);
+        assertFalse(ReflectionHelpers.<Boolean>getField(shown, "destroyed"));
         assertTrue(JobTools.menu(main).findItem(R.id.jreader_activity_menu_remove_ads).isVisible());
     }
 }
